The double-quoted literal helper escapes only a handful of characters, so a form feed, a NUL or a DEL lands raw in its result, where it is invisible or garbles the output. Callers should be able to ask for those control characters to be escaped too, while existing calls keep their exact results.

`String.quoted()` escapes the quote, backslash, backspace, tab, newline and carriage return, and every other character falls into the `else` branch, which appends it unchanged. That branch treats a letter and a NUL alike. A string consisting of `a`, a form feed (code 12) and `b` therefore comes back as five characters, with the raw form feed still between the two letters. Anyone reading the literal cannot see it, and a consumer that rejects raw control characters cannot parse it.

I make this an option, `escapeControls`, which defaults to false. Escaping these characters unconditionally would be simpler, but it would change the text that present callers get, and some of them probably compare or store it. A default argument alone serves Kotlin source callers but not Java ones, because `@JvmStatic` would then expose only the two-parameter method. Adding `@JvmOverloads` keeps the one-argument form in place for them.

For the escape itself I use a backslash, `u` and four hex digits, since a single form covers every remaining control character and is widely understood inside double-quoted literals. `isISOControl()` decides what qualifies: codes 0 to 31 and 127 to 159. The named escapes are matched earlier in the `when`, so a newline is still written as `\n` in both modes. With the option on, the form feed example becomes `"a\u000cb"`, which is ten characters including the quotes, and DEL (code 127) becomes `\u007f`. Text that already contains a literal backslash followed by `u000c` stays distinguishable, because its backslash is doubled.

The padding matters: without it, code 12 would yield a single hex digit and an ambiguous escape. Tests should pin down NUL, form feed, DEL and code 159 with the option on, plus a newline to show that the short escape wins. They should also check that an accented letter and an emoji are copied unchanged, as neither contains an ISO control character. A last case should call `quoted()` without an argument and expect the raw form feed, which fixes the default. The comment that says only six characters are escaped needs updating to describe both modes.

@@ -117,9 +117,12 @@
     fun Continuation<Any?>.interceptedContinuation(): Continuation<Any?> = intercepted()
 
     @JvmStatic
-    fun String.quoted(): String {
-      // Only quote, backslash, backspace, tab, newline and carriage return are escaped; for
-      // example a"b becomes "a\"b".
+    @JvmOverloads
+    fun String.quoted(escapeControls: Boolean = false): String {
+      // Quote, backslash, backspace, tab, newline and carriage return are always escaped; for
+      // example a"b becomes "a\"b". With escapeControls, every other ISO control character (codes
+      // 0 to 31 and 127 to 159) is written as a backslash, u and four hex digits; without it,
+      // those characters are copied as they are.
       val builder = StringBuilder("\"")
       for (charAt in this) {
         when (charAt) {
@@ -129,7 +132,14 @@
           '\t' -> builder.append("\\t")
           '\n' -> builder.append("\\n")
           '\r' -> builder.append("\\r")
-          else -> builder.append(charAt)
+          else -> {
+            if (escapeControls && charAt.isISOControl()) {
+              // Padded to four digits, so a form feed gives \u000c.
+              builder.append("\\u").append(charAt.code.toString(16).padStart(4, '0'))
+            } else {
+              builder.append(charAt)
+            }
+          }
         }
       }
       return builder.append('"').toString()
